HomeMainItemDecoration always paints the same panel: a fixed light grey fill, 16dp top corners and the full width of the list. A screen with a dark or tinted background, or one that wants the panel set in from the sides, cannot use it as it stands. Let whoever creates the decoration choose the fill colour, the corner radius and a margin on the left and right. A radius too large for the panel should be limited to what fits, and margins that leave no width should draw nothing. Creating it with only a context must look as it does today.

The look of the panel is decided entirely inside the drawing code. For each matching row, the fill colour is set to 0xFFF2F4F7, the corner size is `16.dp.toFloat()`, and the shape runs from x = 0 to `parent.right`. The constructor takes only a `Context`, so a caller has no way to influence any of these three values. A near-white panel suits a light screen, but on a dark background it is a glaring block, and the only way round that today is to copy the class.

I want these choices to be constructor parameters with default values. The weather screen creates the decoration with just a context, so `context` has to stay the first parameter and the other three must be optional. The defaults are the current literals, 0xFFF2F4F7 and 16dp, plus a side margin of 0. Existing Kotlin source therefore compiles as before and gets the same panel.

The alternative is mutable properties that can be changed while the list is on screen. That raises a further question, because a new colour only appears after the list redraws, so the decoration would need a reference to the list or would have to rely on the caller to invalidate it. A theme change probably recreates the screen and the decoration with it, so values fixed at construction should be enough. They also let me configure `paint` once, with its style and colour, instead of setting both again for every panel in every draw pass.

For units, I take the radius and the margin as pixel floats. `Path` and `Canvas` work in pixels, and a caller can convert with the same `dp` extension or read a dimension resource. A dp-based parameter would be awkward for a caller that already holds a pixel value from resources. The units need to be stated in the parameter documentation, since a bare number such as 16 would otherwise be ambiguous.

The left and right edges and the usable radius do not depend on the row, so I can work them out once before the loop over the children. The left edge is `sideMargin` and the right edge is `parent.right` minus `sideMargin`. I keep `parent.right` as the base because switching to the list's width could alter the default result. The two are equal when the list starts at the left edge of its container, which is probably the case here, but it should be checked before a margin is used in another layout.

Free choice of values brings two edge cases. If the margins use up the whole width, the right edge is no longer greater than the left one, and the method should return before drawing anything. If the radius is more than half the panel width, the two corner arcs would overlap and the top line would run backwards, so I limit the radius to the range from 0 to half the width. The width check has to come first, because `coerceIn` throws when its upper bound is below its lower one. The limit also applies to the default radius, but only matters for a list narrower than 32dp, where today's arcs already collide.

Take a list whose right edge is at 1080 on a screen where 16dp is 48 pixels. At present the left arc spans x from 0 to 96, the top line runs to 1032, and the right arc spans 984 to 1080. With the defaults, the left edge is 0, the right edge is 1080 and the radius is 48, so the coordinates are the same.

Now take the same list with a margin of 36 and a radius of 72. The panel spans 36 to 1044, the left arc covers 36 to 180, the top line ends at 972, and the right arc covers 900 to 1044. A radius of 600 is limited to 504, so the two arcs meet at 540. A margin of 540 puts both edges at 540, and nothing is drawn.

A test should draw onto a bitmap-backed canvas and pin the default colour and edges first, then a custom colour with a margin, by sampling pixels just inside and just outside the panel. It should also cover the oversized radius, the margin that leaves no width, and a radius of 0, where the arc ovals have no size and the panel should have square corners. The comments that describe a light panel and a fixed 16dp radius have to change as well, because they only hold for the defaults.

@@ -1,5 +1,7 @@
 /*
- * Paints a light panel behind the rows of a RecyclerView. For each visible child whose adapter
+ * Paints a panel behind the rows of a RecyclerView. The panel is light grey and as wide as the
+ * list, unless the caller chooses another colour, corner radius or side margin.
+ * For each visible child whose adapter
  * view type is 1, it fills a shape with rounded top corners. The shape starts near the top of that
  * child's day section and runs to the bottom of the list. It draws in onDraw, so the panel lies
  * under the items. Errors for a child are caught and printed.
@@ -16,9 +18,23 @@
 import com.solroto.weather.R
 import com.ixnovik.extension.dp
 
-class HomeMainItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param panelColor fill colour of the panel as an ARGB int
+ * @param cornerRadius radius of the two top corners in pixels, limited to half the panel width;
+ * 0 gives square corners
+ * @param sideMargin gap in pixels between the panel and the left and right edges of the list
+ */
+class HomeMainItemDecoration(
+    val context: Context,
+    panelColor: Int = 0xFFF2F4F7.toInt(),
+    private val cornerRadius: Float = 16.dp.toFloat(),
+    private val sideMargin: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL
+        color = panelColor
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawBg(c, parent)
@@ -27,6 +43,12 @@
     private fun drawBg(c: Canvas, parent: RecyclerView) {
         if (parent.childCount == 0) return
         val adapter = parent.adapter!!
+        // Every panel has the same left and right edges, so they are worked out once.
+        val left = sideMargin
+        val right = parent.right.toFloat() - sideMargin
+        if (right <= left) return
+        // Both top corners have to fit side by side.
+        val radius = cornerRadius.coerceIn(0f, (right - left) / 2f)
         parent.children.forEachIndexed { index, view ->
             try {
                 // `return@forEachIndexed` only skips this child and moves on to the next one.
@@ -48,22 +70,18 @@
                 }
                 val top = view.bottom.toFloat() - testHei - bottomHeight
                 val bottom = parent.bottom.toFloat()
-                val right = parent.right.toFloat()
-                val dp = 16.dp.toFloat()
                 val path = Path()
                 path.reset()
-                // The two 90-degree arcs on 32dp squares round the top-left and top-right corners
-                // with a 16dp radius. Then the path runs straight down the right edge, across the
-                // bottom and back up the left edge.
-                path.moveTo(0f, top - dp)
-                path.arcTo(0f, top, dp * 2, top + dp * 2, 180f, 90f, false)
-                path.lineTo(right - dp, top)
-                path.arcTo(right - dp * 2f, top, right, top + dp * 2f, 270f, 90f, false)
+                // The two 90-degree arcs round the top-left and top-right corners, each on a square
+                // with sides of twice the radius. Then the path runs straight down the right edge,
+                // across the bottom and back up the left edge.
+                path.moveTo(left, top - radius)
+                path.arcTo(left, top, left + radius * 2f, top + radius * 2f, 180f, 90f, false)
+                path.lineTo(right - radius, top)
+                path.arcTo(right - radius * 2f, top, right, top + radius * 2f, 270f, 90f, false)
                 path.lineTo(right, bottom)
-                path.lineTo(0f, bottom)
+                path.lineTo(left, bottom)
                 path.close()
-                paint.style = Paint.Style.FILL
-                paint.color = 0xFFF2F4F7.toInt()
                 c.drawPath(path, paint)
             } catch (e: Throwable) {
                 e.printStackTrace()
